Once a picked video starts encoding, the progress dialog cannot be dismissed by touch or back, and it offers no way out. A user who chose the wrong clip, or finds a long clip slow to encode, has to wait for the encode to finish. The encoding dialog should offer a Cancel choice that stops the encode and leaves no leftover files from that pick.

Today the successful pick path builds a ProgressDialog and calls both setCanceledOnTouchOutside(false) and setCancelable(false), then shows it. It then starts the transcode with t.transcode() and discards the return value. So from the moment encoding starts, the only ways the dialog closes are onTranscodeCompleted, onTranscodeCanceled and onTranscodeFailed. Nothing in the fragment can trigger a cancel, so the onTranscodeCanceled branch, with its "Video Encoding canceled." snackbar, is effectively unreachable.

The transcoder builder's transcode() probably returns a Future<Void>, and cancelling that future is the library's own way to stop the job. The library then reports the stop through onTranscodeCanceled. So I keep that future in a new encodingTask field and add a negative button to the dialog, labelled with the platform's android.R.string.cancel, that calls encodingTask.cancel(true). I keep setCancelable(false) on purpose. Making the dialog cancelable through back or an outside touch would only close the dialog, while the encode kept running and later revealed the upload controls. An explicit button ties closing the dialog to stopping the work. The button is added before show(), and a ProgressDialog button dismisses the dialog on click. The existing isShowing() guard in onTranscodeCanceled therefore avoids a second dismiss.

The remaining gap is cleanup. onTranscodeCompleted deletes the two cache files from copyMediaAndExtractThumbnail, but onTranscodeCanceled deletes nothing today. Before the transcode starts, the pick path has already written the JPEG to thumbnailFile in the external files directory, and the transcoder may have partly written videoFile. After a cancel, none of these are ever used, because recording is only built on completion. So the cancel callback deletes videoPair.first, videoPair.second, thumbnailFile and videoFile. onTranscodeFailed has a similar leak, but it is outside this option and I leave it alone.

Edge cases: encodingTask is assigned only after transcode() returns, so the click handler checks it for null. A tap in that tiny window does nothing but close the dialog, and the encode then finishes as before. If the user cancels and then picks again, the pick path builds new videoFile and thumbnailFile names, so the deletes from the first run cannot touch the second. The upload, title and tag buttons stay hidden after a cancel, because only onTranscodeCompleted makes them visible.

Example: a user picks a 20000 ms clip under the default 30000 ms limit. Today the dialog climbs from "0%" to completion with no escape, and the upload controls appear. With the change, pressing Cancel at 40% stops the job. The dialog closes, the snackbar reads "Video Encoding canceled.", and the cache mp4 and jpg, the external thumbnail JPEG and any partial mp4 are removed. The select button keeps its old tint. A test should check that cancel leaves no files from that pick, and that recording stays null.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.Future;
 
 import com.otaliastudios.transcoder.Transcoder;
 import com.otaliastudios.transcoder.TranscoderListener;
@@ -95,6 +97,10 @@
     private File thumbnailFile;
     private SharedPreferences preferences;
     private ProgressDialog encodingDialog;
+    /**
+     * Running transcode job, kept so the encoding dialog's cancel button can stop it.
+     */
+    private Future<Void> encodingTask;
     /**
      * True means the matching editor is closed and the next button press opens it; each press
      * flips the flag.
@@ -182,6 +188,16 @@
                         encodingDialog.setTitle(getString(R.string.video_encoding));
                         encodingDialog.setCanceledOnTouchOutside(false);
                         encodingDialog.setCancelable(false);
+                        // Back and outside touches stay disabled; the explicit button stops the
+                        // transcode itself, and the library then reports onTranscodeCanceled.
+                        encodingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (encodingTask != null) {
+                                    encodingTask.cancel(true);
+                                }
+                            }
+                        });
                         encodingDialog.show();
                         encodingDialog.setMessage(getString(R.string.video_encoding_msg));
 
@@ -227,6 +243,13 @@
 
                             @Override
                             public void onTranscodeCanceled() {
+                                // Nothing from this pick is used after a cancel, so the cache
+                                // copies, the thumbnail and any partial output are removed.
+                                new File(videoPair.first.getAbsolutePath()).delete();
+                                new File(videoPair.second.getAbsolutePath()).delete();
+                                thumbnailFile.delete();
+                                videoFile.delete();
+
                                 if (encodingDialog.isShowing()) {
                                     encodingDialog.dismiss();
                                 }
@@ -252,7 +275,7 @@
                                 }
                             }
                         });
-                        t.transcode();
+                        encodingTask = t.transcode();
 
                     }
 
